A workspace has no way to say how much disk space it takes. Someone who wants to show a draft's size, or decide whether a workspace is worth keeping before clearing or deleting it, has to list the folder and add up file lengths themselves. Doing that through the existing getters also creates a folder as a side effect. I would like the workspace to report the total size of the files in its folder, subfolders included. Asking should never fix a new folder name or create a folder: a workspace that has not been used yet should simply report zero.

The class keeps one workspace folder and hands out Files inside it. Every path getter goes through dir(). If resultPath is still null, dir() stores a freshly generated name there, then calls mkdirs and returns the folder. clear() and delete() also go through dir() and walk the tree with deleteAll, children first. So the class already knows how to walk its folder, but it only ever walks it to destroy things. It offers nothing that reads the folder without changing it.

That is the gap. A caller who wants to know how much space a draft uses has only two options. They can take the folder from getMainFile().getParentFile(), which is what MediaFile does for its folder accessor, and walk it themselves. Or they can call any getter and list its parent. Both routes pass through dir(). On a workspace that has never been used, that pins resultPath to a generated name and creates an empty folder on disk, just to learn that it holds nothing. The generated name then also ends up in the parcel, because writeToParcel writes resultPath. A size query should not have those effects.

I want a public method on the implementation that returns the total byte count of the files under the folder. It must not call dir(). If resultPath is null, no folder has been fixed yet, so the answer is 0 and resultPath stays null. If resultPath is set but the folder does not exist yet, the answer is also 0, and nothing is created. That split is the main reason not to reuse dir() here, even though every other method in the class uses it.

For the walk I follow the shape of deleteAll: listFiles, then recurse into each child. The recursive helper treats a folder as the sum of its children, and a plain file as its length. When listFiles returns null, the entry is either a file, a missing path, or a folder that cannot be listed. I separate those with isFile(): a file contributes length(), and anything else contributes 0. Without the isFile check, a folder that cannot be listed would fall through to length(), and the length of a directory entry is not meaningful as content size. The same reasoning is why a folder that can be listed contributes only its children and never its own length. An empty folder yields an empty array and so a total of 0.

The explicitly set main file needs a decision. setFile can point anywhere, and getMainFile returns it as is. If that file lies outside the folder, clear and delete leave it alone, because they only walk dir(). I keep the size consistent with that: it measures the folder and nothing else. An explicit main file inside the folder is counted naturally by the walk, and one outside is not. That avoids any path-containment check and matches what delete would actually free. I state this in the method's comment so nobody expects the outside file to be counted.

setPath already changes which folder later getters use. The size method reads resultPath directly, so after setPath it measures the new folder. I add that to the setPath comment. I also extend the file header and the class comment, because the header describes every getter as going through dir(). The new method is the one exception, and the header should say so.

Here is an example. A fresh workspace has resultPath null. Today, the only way to measure it is something like getOutputFile().getParentFile(). That sets resultPath to a generated name, creates the folder, and then finds 0 bytes. With the change, the size call returns 0, resultPath is still null, and the disk is untouched. Now take a workspace whose folder holds output.mp4 of 1000 bytes and cover.png of 200 bytes, plus a subfolder with a 300-byte file. The walk returns 1500. After clear() the folder is kept but empty, so it returns 0. After delete() the folder is gone, listFiles gives null and isFile is false, so it also returns 0.

There are edge cases I accept as they are. A symbolic link to a directory is followed by listFiles, just as deleteAll follows it. A link cycle would recurse without end in both places, so I do not add special handling only here. Files changing during the walk just give a snapshot value. The total is a long, so large video files cannot overflow an int.

Nothing else has to change. The interface stays the same and every existing method keeps its behaviour, so the lines in MediaFile still compile and return what they return today. The method lives on the implementation. A caller holding a MediaFileSource would cast, as MediaFile already does when it sets mediaFile. The parcel format is untouched, because no new state is stored.

A test should pin down several things. A new instance returns 0 and still writes a null resultPath when parcelled. A folder created with known file sizes, including a nested subfolder, reports their exact sum. clear() brings the value to 0 while the folder still exists. A resultPath pointing to a missing directory returns 0 and does not create it. An explicit main file outside the folder is not included.

@@ -4,7 +4,8 @@
  * MediaFile.generateFileName() when that is null) and asks mkdirs to create it. The folder path,
  * prefixes, names and an explicitly set main file travel through a Parcel in one fixed field
  * order; the callback and owner do not. clear and delete walk the tree children first, and commit
- * hands the owner to the callback.
+ * hands the owner to the callback. getSize is the one reader that skips dir(): it measures the
+ * folder's files without fixing a name or creating the folder.
  */
 package com.ss.android.ugc.aweme.shortvideo.cache;
 
@@ -16,7 +17,7 @@
 /**
  * A workspace folder and the files a shoot or edit keeps in it. The folder is resultPath, or a
  * new dated one when none was given; result and audioResult name the output and audio files,
- * after their prefixes.
+ * after their prefixes. The total size of the files in the folder can be read at any time.
  */
 public final class MediaFileSourceImpl implements MediaFileSource {
     int mode;
@@ -90,6 +91,7 @@
 
     /**
      * Later getters use the new folder; Files handed out before keep pointing at the old one.
+     * getSize also measures the new folder from then on.
      */
     @Override
     public void setPath(String path) {
@@ -119,6 +121,19 @@
     @Override
     public File getAudioFile() {
         return named(audioResultPrefix, audioResult, "audio.wav");
+    }
+
+    /**
+     * Total bytes of the files now in the workspace folder, subfolders included. Unlike the
+     * getters this does not go through dir(): with no folder fixed yet it returns 0 and leaves
+     * resultPath null, and a folder that does not exist yet also counts as 0. An explicitly set
+     * main file outside the folder is not counted, as clear and delete do not remove it either.
+     */
+    public long getSize() {
+        if (resultPath == null) {
+            return 0;
+        }
+        return sizeOf(new File(resultPath));
     }
 
     /** Removes the workspace's files and keeps the folder. */
@@ -151,6 +166,22 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * A folder counts as the sum of its children and a file as its length; a missing entry or a
+     * folder that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File f) {
+        File[] children = f.listFiles();
+        if (children == null) {
+            return f.isFile() ? f.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /** Reports the finished workspace to the callback, if one is set. */
